The broken-recording test waits for its alert by sleeping a fixed 10 ms before it ever idles the main looper. So even an alert that is already queued costs a real sleep. Each later check also waits a full 10 ms step.

The wait should notice the alert as soon as it can be shown. It should keep the same overall five-second budget. If no alert ever appears, it should fail with a clear message.

The last test stores a row whose file cannot be prepared, opens the screen, and then polls for an alert. The loop condition checks `ShadowAlertDialog.getLatestAlertDialog()` first. The body then does `Thread.sleep(10)` and only after that calls `ShadowLooper.idleMainLooper()`. Because of that order, the first idle always comes after a real 10 ms sleep, even when the failure message was posted to the main looper during `setup()` and only needs one idle to show. Each later round repeats the same coarse step. A dialog that becomes showable right after a check is only picked up after another full 10 ms has passed. This wait is the one place in the suite that spends real wall-clock time, so it is the part worth tightening.

I want a small helper that waits for the alert. It idles the main looper first and then checks for the dialog. Only if there is none does it sleep, and only for 1 ms. A `System.nanoTime()` deadline five seconds out bounds the whole wait. Today the loop allows 500 rounds of 10 ms, so the budget stays at about five seconds instead of turning into 5000 rounds plus idle overhead. I considered just shrinking the sleep inside the existing loop and keeping the count at 500. That would cut the budget tenfold and make the test flaky on a slow machine. Moving the idle ahead of the check fixes the wasted first sleep, and the sleep size alone does not.

Two examples. First, suppose the failure is posted to the main looper while the activity sets up. The present loop sees null, sleeps 10 ms, idles, and finds the alert, so it pays one full sleep. The new helper idles straight away and returns on its first check with no sleep at all. Second, suppose the prepare runs off the main thread and posts its result about 3 ms in. The present loop still detects it only after the first 10 ms sleep. The new helper detects it on the idle that follows the third or fourth 1 ms sleep.

On timeout the helper returns null. Today a missing alert shows up as a NullPointerException inside `shadowOf(...)`. I turn that into `assertTrue` with a message saying no alert appeared within five seconds, so the failure is clear. The check is sharper, not looser. The message comparison and the assertion that the newest player is in `END` stay exactly as they are. They now read the dialog through the returned value instead of querying the shadow again. The test already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

To avoid a new import line, I spell the return type `android.app.AlertDialog` in full, the same way the test already writes `java.nio.file.Files` and `java.io.File` inline. The helper is static and private and sits next to `drag`. No other file relies on it, and nothing that callers pass changes.

@@ -85,6 +85,26 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits for the latest alert dialog. The main looper is idled before every check, so an alert
+     * that is already posted is found without any sleep; between checks the wait sleeps 1 ms, for
+     * at most five seconds of wall time in all. Returns null if no alert appears in that time.
+     */
+    private static android.app.AlertDialog awaitAlert() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert != null) {
+                return alert;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void sampleOpensPlaysSeeksByDragAndItsButtonsOpenTheirScreens() {
         HKPlayActivity play = openSample();
@@ -141,14 +161,12 @@
         cv.put("beat_time", "1.0,2.0");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(HKRecording.CONTENT_URI, cv);
         HKPlayActivity play = Robolectric.buildActivity(HKPlayActivity.class, new Intent().setData(uri)).setup().get();
-        // Polls up to 500 times, with a real 10 ms sleep and looper idling each time, until an
+        // Idles the looper first and then polls in 1 ms steps, for up to five seconds, until an
         // alert appears.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        android.app.AlertDialog alert = awaitAlert();
+        assertTrue("no alert appeared within five seconds", alert != null);
         assertEquals(play.getString(R.string.play_no_file_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // After the failed prepare, the newest player is released.
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(mPlayers.size() - 1).getState());
         // No assertion follows: the play click after the failure only has to raise nothing.
